The parser reads the compressed size only from the 32-bit field of the local file header. For an archive written with ZIP64 extensions, that field holds the 0xFFFFFFFF marker and the real size sits in the ZIP64 extended information record in the extra field. Today the parser hands 4294967295 on as the compressed size for such entries, so anything that skips or reads entry data by that size goes wrong. Once the header is complete, the parser should report the real 64-bit compressed size for ZIP64 entries. It should also expose the uncompressed size, resolved the same way, and leave non-ZIP64 entries unchanged.

Right now `consume` fills the fixed 30-byte header and reads the signature once per entry. If the signature matches, it takes `compressedSize` from offsets 18 and 20 as an unsigned 32-bit value and reads the method, name length and extra length. It then buffers up to `headerEnd`, which is 30 plus the name length plus the extra length. After that it decodes the name. The extra field gets buffered but nothing ever looks inside it. The uncompressed size at offset 22 is never read at all.

That is the gap. A ZIP64 writer stores 0xFFFFFFFF in the 32-bit size fields of the local header and puts the real sizes in an extra field record with header ID 0x0001. Such an entry reaches `takeEntry` with `compressedSize` equal to 4294967295, and `ZipEntry` gets that value as if it were real. Whatever uses it to find where the data ends would overrun or stop short.

The fix belongs in the same place the name is decoded. That block runs only when `!skipped && name == null`, after the second `fillBuffer` has reached `headerEnd`. At that point the whole extra field is in `buffer` from `30 + nameLength` up to `headerEnd`, and the block runs exactly once per entry. I will call a new private method there that walks the extra records and replaces the marked sizes. An earlier spot would not work: in the signature block only the fixed 30 bytes are guaranteed, and the extra field may still be arriving in later slices.

I also need the uncompressed size at offset 22. Which 8-byte slots the ZIP64 record holds depends on which 32-bit fields carry the marker, and the uncompressed one comes first. So I read it next to `compressedSize` into a new public `uncompressedSize` field. It starts at -1 and `takeEntry` resets it with the other state. Callers that look at the parser's public fields get the uncompressed size for free. `ZipEntry` keeps its constructor, because this change does not touch that type. It simply receives the resolved `compressedSize`.

The unsigned 32-bit read appears twice in the current code, for the signature and for the compressed size, and I now need it several more times. I am pulling it into a private `readUInt32(position)` that keeps the same expression: the value at position + 2 shifted left by 16, OR'd with the value at position, masked with 0xFFFFFFFFL. The signature then becomes `readUInt32(0)` and gives the same value as before. The comment that described the shift moves with it. A `readUInt64` builds on it by shifting the upper four bytes' value left by 32, which is the little-endian layout of the ZIP64 fields.

`resolveZip64Sizes` returns at once unless at least one of the two sizes equals the marker, so ordinary entries do no extra work and keep exactly the values they have today. Otherwise it starts at `30 + nameLength` and loops while a 4-byte record header still fits before `headerEnd`. For each record it reads the ID and data size with `g0`, the same way the name and extra lengths are read as ints. That is probably an unsigned 16-bit little-endian read, judging by how the existing code uses it for lengths.

If a record's data would run past `headerEnd`, the extra field is malformed. I stop and keep the 32-bit values, because returning the marker is no worse than today, while guessing would be. If the ID is not 0x0001, I skip to the end of its data and keep going.

Inside the ZIP64 record I follow the rule the format uses for these fields: the 64-bit uncompressed size is present only if the 32-bit uncompressed field is marked, and the 64-bit compressed size follows only if its field is marked. The local header spec says both must be present whenever ZIP64 is used. But relying on the markers handles both correct writers and ones that emit only the slot they need, and for a correct writer both markers are set anyway.

If a needed slot does not fit in the record's data, I return rather than read the next slot at the wrong offset. Reading the compressed size from where the uncompressed size should have been would be worse than leaving the marker.

I bound everything by `headerEnd`, not `buffer.length`. The buffer may have been doubled well past the header, and the bytes after `headerEnd` are stale or zero, not part of this entry.

There is a subtle interaction with `takeEntry` when the header is still incomplete. In that case the name block has not run yet, so a ZIP64 entry snapshotted early still carries the marker in `compressedSize`. That already matches how `name` is still null at that point, and the partial flag passed to `ZipEntry` tells the caller the header is unfinished. When `consume` later completes the header, the resolution runs and the next `takeEntry` reports the real size.

A worked example shows the difference. Take a local header with both size fields 0xFFFFFFFF, an 8-byte name and 20 extra bytes, so `headerEnd` is 58. At offset 38 the extra field holds ID 0x0001, data size 16, then 5,000,000,000 as the uncompressed size and 4,800,000,000 as the compressed size. Today `compressedSize` ends up 4294967295. With the change it is 4800000000, and `uncompressedSize` is 5000000000. A plain entry with compressed size 1234 and uncompressed size 4000 takes the early return, so `compressedSize` stays 1234 exactly as now and `uncompressedSize` reads 4000.

Other cases behave as follows. A header whose extra field has, say, a 0x5455 timestamp record before the ZIP64 record is walked past correctly. An extra length of 0 on a marked entry leaves the marker, since the loop condition fails at once. Because the signature check guards the whole block, a non-matching signature still leaves `headerEnd` at 30, `skipped` true and both sizes at -1.

Beyond the method itself, a few other things have to change. The class comment should mention that the uncompressed size is read and that ZIP64 sizes get resolved. The `compressedSize` doc must say it is replaced for ZIP64 entries once the header is complete. The comment over the name decoding should note that the sizes are resolved at the same moment. The field reset list in `takeEntry` gains the new field so the next entry starts from -1.

Tests should cover these cases. First, a plain header is unchanged. Second, a full ZIP64 header yields both 64-bit sizes, including when it is fed in two slices split inside the extra field. Third, a ZIP64 record preceded by another record is still found. Fourth, a record whose size overruns the extra field leaves 4294967295. Fifth, a record too short for the marked slots leaves the marker instead of a misread value. Finally, an early `takeEntry` on a partial ZIP64 header reports the marker, and after completion the real size.

@@ -1,7 +1,9 @@
 /*
  * Incrementally parses a ZIP local file header from arbitrary byte slices. consume first buffers
- * the fixed 30-byte header, reads its signature, compressed size, method, name length and extra
- * length, then keeps buffering up to the full variable-length header and decodes the name.
+ * the fixed 30-byte header, reads its signature, compressed and uncompressed sizes, method, name
+ * length and extra length, then keeps buffering up to the full variable-length header and decodes
+ * the name. Once the header is complete, a size stored as 0xFFFFFFFF is replaced by the 64-bit
+ * value from the ZIP64 extended information record in the extra field.
  * takeEntry snapshots the buffer into a ZipEntry. It resets the parser for the next entry only
  * once the whole header is buffered, so consume can be called repeatedly across slices before
  * takeEntry.
@@ -14,6 +16,12 @@
     public byte[] buffer = new byte[4096];
     public int filled = 0;
 
+    /** Header ID of the ZIP64 extended information extra field record. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /** A 32-bit size holding this value is stored in the ZIP64 record instead. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     /**
      * These starting values are restored by takeEntry. headerEnd stays at the fixed header size
      * until the name and extra lengths are read.
@@ -23,8 +31,14 @@
     public boolean skipped = false;
     public int headerEnd = 30;
 
-    /** This is the compressedSize field, if any. */
+    /**
+     * This is the compressedSize field, if any. For a ZIP64 entry it holds the 64-bit value from
+     * the extended information record once the whole header is buffered.
+     */
     public long compressedSize = -1L;
+
+    /** This is the uncompressedSize field, if any, resolved from ZIP64 the same way. */
+    public long uncompressedSize = -1L;
 
     public int compressionMethod = -1;
     public String name = null;
@@ -40,18 +54,17 @@
         if (localHeaderFill != -1) {
             totalRead = localHeaderFill;
             if (signature == -1L) {
-                // The value read at offset 2 is shifted into the upper 16 bits above the value at
-                // offset 0, and the mask keeps the result unsigned. This runs once per entry,
-                // while signature is still -1.
-                signature = (androidx.lifecycle.e0_2.g0(2, buffer) << 16
-                        | androidx.lifecycle.e0_2.g0(0, buffer)) & 0xFFFFFFFFL;
+                // The four bytes at offset 0 are read as an unsigned 32-bit value. This runs once
+                // per entry, while signature is still -1.
+                signature = readUInt32(0);
                 // Local file header signature
                 skipped = signature != 0x04034B50;
                 // For a non-matching signature, headerEnd stays 30 and no name is decoded.
                 if (!skipped) {
-                    compressedSize =
-                            (androidx.lifecycle.e0_2.g0(20, buffer) << 16
-                                    | androidx.lifecycle.e0_2.g0(18, buffer)) & 0xFFFFFFFFL;
+                    // Both sizes may still be the 0xFFFFFFFF marker here; they are resolved once
+                    // the extra field is buffered.
+                    compressedSize = readUInt32(18);
+                    uncompressedSize = readUInt32(22);
                     compressionMethod = androidx.lifecycle.e0_2.g0(8, buffer);
                     nameLength = androidx.lifecycle.e0_2.g0(26, buffer);
                     int extraLength = androidx.lifecycle.e0_2.g0(28, buffer);
@@ -79,8 +92,10 @@
             }
             if (!skipped && name == null) {
                 // The name is decoded once per entry from bytes 30 to 30+nameLength, using the
-                // platform default charset.
+                // platform default charset. ZIP64 sizes are resolved at the same time, since the
+                // extra field is now fully buffered too.
                 name = new String(buffer, 30, nameLength);
+                resolveZip64Sizes();
             }
         }
         return totalRead;
@@ -103,10 +118,62 @@
             headerEnd = 30;
 
             compressedSize = -1L;
+            uncompressedSize = -1L;
             compressionMethod = -1;
             name = null;
         }
         return entry;
+    }
+
+    // The value read at position + 2 is shifted into the upper 16 bits above the value at
+    // position, and the mask keeps the result unsigned.
+    private long readUInt32(int position) {
+        return (androidx.lifecycle.e0_2.g0(position + 2, buffer) << 16
+                | androidx.lifecycle.e0_2.g0(position, buffer)) & 0xFFFFFFFFL;
+    }
+
+    // Little-endian 64-bit value: the four bytes at position + 4 form the upper half.
+    private long readUInt64(int position) {
+        return readUInt32(position) | (readUInt32(position + 4) << 32);
+    }
+
+    // Walks the extra field between 30+nameLength and headerEnd. If a ZIP64 record is found, each
+    // size holding the marker is replaced, uncompressed first, as the record stores them in that
+    // order. A malformed or too short record leaves the 32-bit values as they are.
+    private void resolveZip64Sizes() {
+        boolean compressedMarked = compressedSize == ZIP64_MARKER;
+        boolean uncompressedMarked = uncompressedSize == ZIP64_MARKER;
+        if (!compressedMarked && !uncompressedMarked) {
+            return;
+        }
+        int position = 30 + nameLength;
+        while (position + 4 <= headerEnd) {
+            int id = androidx.lifecycle.e0_2.g0(position, buffer);
+            int size = androidx.lifecycle.e0_2.g0(position + 2, buffer);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + size;
+            if (dataEnd > headerEnd) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int field = dataStart;
+                if (uncompressedMarked) {
+                    if (field + 8 > dataEnd) {
+                        return;
+                    }
+                    uncompressedSize = readUInt64(field);
+                    field += 8;
+                }
+                if (compressedMarked) {
+                    if (field + 8 > dataEnd) {
+                        return;
+                    }
+                    compressedSize = readUInt64(field);
+                }
+                return;
+            }
+            position = dataEnd;
+        }
     }
 
     // Returns bytes read, 0 if no bytes were needed, or -1 if all needed bytes haven't been read.
